When a vote option switches to showing its result, the bar appears at its full length at once. Next to the short stub drawn while results are hidden, that reads as a jump, and several options changing together are hard to follow. Callers should be able to ask for a rate to be shown with the bar growing briefly from the stub to its final length, with the percentage readable from the start. Setting a rate the existing way must stay immediate, and a reused or hidden view must never carry on with an old growth.

Today the displayed state has one look. onDraw paints mVoteRect as it stands, and setVoteRate stores the text and the rate and then calls reSetTextState, which puts the right edge of that rectangle at its final place. No notion of time exists anywhere along that path, so the first frame after a rate is set already shows the finished bar. With the display off, the view draws only a bar of the default width, so turning the results on makes the bar leap from one length to another.

The need is a second way to set a rate, not a new behaviour for the old one. The normal vote holder keeps an array of four of these views and calls setVoteDisplay(false) and setVoted(false) on them, which suggests that the views get set up repeatedly as rows are bound. If setVoteRate itself animated, every such binding would probably replay the bars while somebody scrolls. So setVoteRate stays immediate and a separate method, growVoteRate, asks for the growth once, at the moment the caller knows a vote has just been cast. It belongs on this class alone, because putting it on IVote would oblige every other implementer to supply it.

The growth starts from the default width, since that is what the view shows while the display is off, and the first animated frame then matches the stub the user was looking at. Starting at zero would make the stub vanish before the bar grew. Starting from whatever bar was last shown is tempting for a change from 30 to 31 percent, but on a reused view that earlier bar may belong to another option entirely, so a fixed start is the safer choice.

I keep mVoteRect meaning exactly what it means now, the final place of the bar. The growing end is a local value in onDraw, worked out by nextGrowEnd and passed to the four-coordinate drawRect together with the other three sides of the rectangle. Writing the intermediate end into mVoteRect would be shorter at first sight, but then every way of stopping early would have to put the right value back. With the local value, clearing isGrowing is enough and the next frame shows the full bar.

For timing I let drawing drive itself: each frame reads the animation clock, works out the fraction done and posts another invalidate until the time is up. A ValueAnimator would also do it, but it needs a newer platform level, which I would have to check against the minimum the app supports, and it would be one more object to cancel. The clock, the interpolator and postInvalidate have been in the platform from the start. A decelerating curve suits a bar that should settle at its value rather than stop dead.

The clock must not start when growVoteRate is called. A row can be bound well before it is drawn, and the caller may set the rate first and turn the display on afterwards. The start time therefore holds a pending value until the first frame that really paints the vote bar, so the opening of the movement is not lost. It also makes the order of the two calls irrelevant, as long as the display is not switched off in between. If the display comes on while a growth is still pending, setVoteDisplay asks for a redraw so that the growth can begin.

Take a view 200 wide with a default width of 8 and a rate of 30. The present lines place the end at 60 and draw 60 on the first frame. After setVoteRate(30) the new lines still do that. After growVoteRate(30) the first frame ends at 8. At 200 of the 400 milliseconds the decelerated fraction is 0.75, so the end is 8 plus 39, which is 47. From 400 milliseconds on it is 60 and no further frames are posted.

Low rates deserve a look. At 1 percent of the same width the final end is 2, which is shorter than the stub, so the bar shrinks from 8 to 2 and passes 4 at the halfway time. That is still a continuous movement to the true value, and I see no reason to special-case it. A rate of 0 uses the default width as its end, so there would be nothing to animate, and growVoteRate leaves isGrowing false there instead of posting identical frames for 400 milliseconds.

Three events have to end a growth. A plain setVoteRate clears it, because the caller has asked for an immediate result. Turning the display off clears it, so a row that is hidden and later displayed again does not resume something stale. Leaving the window clears it too, so a view that scrolls away and comes back shows its finished bar. If the window merely stops drawing for a while, the elapsed time passes the duration and the next frame is the final one.

A resize in the middle needs no special handling. nextGrowEnd reads mVoteRect.right afresh on every frame, so once that edge has been recomputed the remaining frames head for the new end.

The percentage is left out of the movement on purpose. growVoteRate goes through setVoteRate, so the text is the final one from the first frame and sits at its final position. Counting the number up would shift right-aligned text as digits are gained and would briefly show rates nobody voted for.

A test should pin the end of the bar at the first frame, midway and after the duration, using the numbers above with a controlled clock. It should also check that setVoteRate during a growth draws the full bar on the next frame, that turning the display off and on again does not restart anything, that a rate of 0 posts no extra frames, and that a growth requested while the display is off begins at the stub once it is turned on.

@@ -4,7 +4,9 @@
  * centered. Optional top and bottom divider lines come from the Diver attributes. When display is
  * off, only a bar of the default width is drawn at the left edge. onSizeChanged and setVoteRate
  * both call reSetTextState to place the bar end and the text, and setVoted picks the color for
- * both the percentage and the TextView text.
+ * both the percentage and the TextView text. growVoteRate sets a rate like setVoteRate, but lets
+ * the bar grow from the default width to its end over the next frames; mVoteRect always holds the
+ * final place of the bar, and only the drawn end moves.
  */
 package com.lorvelix.components.bbs.view;
 
@@ -16,6 +18,9 @@
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.TextView;
 
 import com.lorvelix.qdhuoxing.R;
@@ -40,6 +45,17 @@
     private float mTopDiverHeight;
     private int mDiverColor;
     private float mBottomDiverHeight;
+    /**
+     * How long the bar takes to grow to its end, in milliseconds.
+     */
+    private static final int GROW_DURATION = 400;
+    /**
+     * Start time of a growth whose first frame has not been drawn yet.
+     */
+    private static final long GROW_PENDING = -1;
+    private final Interpolator mGrowInterpolator = new DecelerateInterpolator();
+    private boolean isGrowing;
+    private long mGrowStartTime = GROW_PENDING;
 
     public VoteTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,7 +93,8 @@
         // appears over them.
         if (isDisplayVote) {
             mPaint.setColor(mVoteColor);
-            canvas.drawRect(mVoteRect, mPaint);
+            int barEnd = isGrowing ? nextGrowEnd() : mVoteRect.right;
+            canvas.drawRect(mVoteRect.left, mVoteRect.top, barEnd, mVoteRect.bottom, mPaint);
             //画文字
             mPaint.setColor(mCurrentTxtColor);
             canvas.drawText(mText, mTextX, mTextY, mPaint);
@@ -102,13 +119,33 @@
     @Override
     public void setVoteDisplay(boolean isDisplay) {
         isDisplayVote = isDisplay;
+        if (!isDisplay) {
+            isGrowing = false;
+        } else if (isGrowing) {
+            // A growth requested while the display was off begins with the next draw.
+            invalidate();
+        }
     }
 
     @Override
     public void setVoteRate(int rate) {
         mText = rate + "%";
         mRate = rate;
+        // A rate set this way shows at once, even in the middle of a growth.
+        isGrowing = false;
         reSetTextState();
+    }
+
+    /**
+     * Sets the rate like setVoteRate, but lets the bar grow from the default width to its end.
+     * The percentage shows its final value from the first frame. Each call starts a new growth.
+     */
+    public void growVoteRate(int rate) {
+        setVoteRate(rate);
+        // At a rate of 0 the bar already ends at the default width, so there is nothing to grow.
+        isGrowing = rate != 0;
+        mGrowStartTime = GROW_PENDING;
+        invalidate();
     }
 
     private void reSetTextState() {
@@ -131,6 +168,26 @@
         }
     }
 
+    /**
+     * Returns the bar end for the current frame of a growth and asks for the next frame.
+     */
+    private int nextGrowEnd() {
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        if (mGrowStartTime == GROW_PENDING) {
+            // The clock starts with the first drawn frame, not with the call that set the rate.
+            mGrowStartTime = now;
+        }
+        long elapsed = now - mGrowStartTime;
+        if (elapsed >= GROW_DURATION) {
+            isGrowing = false;
+            return mVoteRect.right;
+        }
+        float done = mGrowInterpolator.getInterpolation(elapsed / (float) GROW_DURATION);
+        int start = (int) mDefaultWidth;
+        postInvalidate();
+        return start + (int) ((mVoteRect.right - start) * done);
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -144,6 +201,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A view that comes back to the window shows its finished bar.
+        isGrowing = false;
+    }
+
+    @Override
     public int getVoteColor() {
         return mVoteColor;
     }
